Changing the count volume while a sound is playing on the second player has no audible effect. The value is only remembered, and the player keeps its old loudness until the next sound is requested. A volume change should be heard at once on that player, and sounds started later should still use the latest value. Setting the volume when that player does not exist must stay harmless.

Today setVolume does one thing: it writes the volume field. The value reaches a MediaPlayer only at the end of playRawAtVolume, where it is divided by 100 and passed to secondaryPlayer.setVolume for both channels. The comment there admits the consequence, that setVolume takes effect only on the next call. PlayControlPresenter passes the count volume into setVolume and TrainCountControl plays its beep through playRawAtVolume, so a listener who adjusts the count volume probably hears nothing change until the next beep.

Suppose a clip starts with the default 40, so the player is at 0.4, and setVolume(70) arrives while it is sounding. Under the present lines the field becomes 70 and the player stays at 0.4 until playRawAtVolume runs again. With the change the same call moves the player to 0.7 straight away, and the next clip also gets 0.7. Likewise setVolume(0) silences the clip that is running instead of only the one after it.

The fix is for setVolume to push the value to the existing second player as well as storing it. I considered having callers replay the sound after a change, but that would restart the clip just to alter its loudness. I also don't want the percentage arithmetic written twice, so the conversion moves into one private method, applySecondaryVolume, used by both setVolume and playRawAtVolume. The call in playRawAtVolume stays: a value set before any clip has been played can only reach the player there, after playRawSecondary has run.

The main edge case is the absence of a second player. setVolume can be called before the first clip, and there the method must store the value and return, as it does now. A second point is that setVolume is a plain assignment today and cannot throw, whereas a call on a MediaPlayer can if the player is in a bad state. I catch and log that inside setVolume so the presenter doesn't gain a new failure; the value is stored first, so it survives either way. I leave the call in playRawAtVolume uncaught, because it is uncaught now. A paused player should simply carry on at the new loudness, since setting the volume neither starts nor stops it. Values outside 0 to 100 are passed along unclamped as before; limiting them would be a separate decision.

Two comments become false and need rewording: the one on the field, which says the value is read only in playRawAtVolume, and the one about the next call. A test with a mocked second player should pin down that setVolume(70) results in setVolume(0.7f, 0.7f) on it without another playRawAtVolume. It should also check that setVolume(70) with no second player doesn't throw and that the following clip gets 0.7, and that an exception from the player doesn't escape setVolume.

@@ -66,7 +66,8 @@
     int secondaryPosition = noPosition;
 
     /**
-     * Stored by setVolume and read only in playRawAtVolume.
+     * Percentage for the second player. Stored by setVolume and handed to the player by
+     * applySecondaryVolume.
      */
     private int volume = 40;
     private boolean paused = false;
@@ -241,8 +242,22 @@
         }
     }
 
+    /**
+     * Stores the volume, a percentage, for later playRawAtVolume calls and applies it at once to
+     * the second player if there is one. Exceptions from the player are logged, not rethrown.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
+        // Without a second player the stored value waits for the next playRawAtVolume.
+        if (secondaryPlayer == null) {
+            return;
+        }
+        try {
+            applySecondaryVolume();
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+            if (CommonApplication.debugEnabled) e.printStackTrace();
+        }
     }
 
     public boolean isPaused() {
@@ -448,8 +463,15 @@
             // Values outside 1 to 250 are played directly as resource ids.
             playRawSecondary(rawId);
         }
-        // volume is a percentage: the default 40 becomes 0.4 on both channels. It is applied after
-        // preparation is requested, so setVolume takes effect only on the next call.
+        // Applied after preparation is requested, so every clip gets the latest stored volume.
+        applySecondaryVolume();
+    }
+
+    /**
+     * volume is a percentage: the default 40 becomes 0.4 on both channels. The second player must
+     * exist when this is called.
+     */
+    private void applySecondaryVolume() {
         float vol = ((float) volume) / 100;
         secondaryPlayer.setVolume(vol, vol);
     }
